When a Google Mobile Ads load succeeds, the success kinds keep the response info only as one string inside the price info. The ad's extras get the waterfall id and the ad unit id, but not the response id or the ad source that filled the request. Code that reads those extras later cannot match a loaded ad to its ad response, or tell which source served it, without parsing that string. On every load success, in all three version packages and for both interstitial and rewarded ads, the response id and the ad source name should go into the ad's extras before the success callbacks run.

There are six load-success kinds: 24, 20, 15, 13, 8 and 4. They cover the rewarded and interstitial ads of the v23, v22 and v21 packages, and they all work the same way. If the loaded ad is non-null, the branch reads an estimated price along a fixed field path. It calls getResponseInfo() on the ad and builds an EstimatedPriceInfo from the price and responseInfo.toString(). After that, dynamicAd.onLoadSuccess and the handler's onLoadSucceeded run, in that order. Nothing else from the ResponseInfo is kept. Whatever comes later gets one opaque string.

Kind 1 already uses the ad's extras map for identifiers. When a waterfall id is present, it puts "gam_waterfall_id" and "gam_ad_unit_id" into createInternalAd.extras, which is a ConcurrentHashMap. That map is where identifying data about an ad instance lives. It is probably what tracking and result reporting read. The ad response's own identity is missing from it: the response id, and the ad source that actually served the fill. So a loaded ad can be linked to its waterfall and unit, but not to the response that filled it.

I want a small private static helper on this class. It takes the AbstractGamDynamicAd and the ResponseInfo and writes two keys into the ad's extras. "gam_response_id" gets responseInfo.getResponseId(). "gam_ad_source_name" gets the ad source name from responseInfo.getLoadedAdapterResponseInfo(). The names follow the existing "gam_" prefix used by kind 1, so all identifiers about an ad sit side by side under one naming scheme.

Each of the six success branches calls the helper inside its existing non-null block, right after the EstimatedPriceInfo is built. The ResponseInfo local is already in scope there, and dynamicAd is declared before the block. The call comes before dynamicAd.onLoadSuccess, so both the ad's own success step and the result handler see the new keys. The comment on kind 24 already says the ad is told first so that its state is in place when the handler runs. Writing the extras earlier still fits that order.

I prefer a helper to writing the puts inline six times. The six branches differ only in package, ad type, field path and local variable names, and the null handling belongs in one place. The helper also gives a test a single unit to check. I thought about widening EstimatedPriceInfo to carry the fields, but its constructor lives elsewhere and is probably shared with other adapters. The extras map is already open and already used this way, so I stay with it.

Null values are the main edge case. A ConcurrentHashMap throws NullPointerException on a null value. getResponseId() may return null, and getLoadedAdapterResponseInfo() may return null when no adapter is reported. So I check the id with TextUtils.isEmpty before putting it. The helper checks the adapter info for null, then checks its ad source name with TextUtils.isEmpty. TextUtils.isEmpty is already how kind 1 guards the waterfall id, so empty strings are skipped the same way here. The ResponseInfo itself needs no guard in the helper: the branch has already called responseInfo.toString() on the line before, so a null response info would have thrown there.

A null loaded ad needs nothing new. The non-null block is skipped, estimatedPriceInfo stays null, and no extras are written. Both success callbacks still run as before. The failure kinds and the paid-event kinds don't touch a ResponseInfo in this file, so they stay as they are. Kind 1's two keys are untouched, and the new keys can't collide with them.

AdapterResponseInfo comes from the same com.google.android.gms.ads package as AdError, AdValue and ResponseInfo, which are already imported. It needs one more import line. getResponseId and getLoadedAdapterResponseInfo are part of the same ResponseInfo API the file already calls. No new dependency comes in.

Here is an example. A v23 rewarded load succeeds with response id "r-42" and a loaded adapter whose ad source name is "ExampleSource". Today the ad ends up with, at most, "gam_waterfall_id" and "gam_ad_unit_id" in its extras. The id and source exist only inside the response info string in the EstimatedPriceInfo. With the helper, the extras also hold "gam_response_id" = "r-42" and "gam_ad_source_name" = "ExampleSource" before onLoadSuccess is called. The EstimatedPriceInfo is built exactly as before.

A second example: a v21 interstitial load whose response id is "r-7" and whose loaded adapter info is null. The helper writes "gam_response_id" = "r-7" and skips the ad source name, and nothing throws. If the response id were null as well, the extras would be left exactly as they are today.

A test should cover three cases. First, a loaded ad whose response info has both values: after run() for each of the six success kinds, the ad's extras contain both keys, and they are already present when onLoadSucceeded is invoked. Second, a null adapter info or an empty ad source name leaves out only "gam_ad_source_name". Third, a null response id leaves out only "gam_response_id". A null loaded ad should leave the extras untouched and still call both success callbacks with null price info.

Callers don't need to change. WaterfallLoader still builds kind-1 tasks with the same three-argument constructor, and the Google callbacks still post the same kinds with the same targets and arguments. The only difference anyone will notice is the two optional keys in the extras of successfully loaded ads. Code that reads extras by key is probably unaffected by entries it does not ask for.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -96,6 +97,29 @@
         this.argument = argument;
     }
 
+    /**
+     * Copies the identifiers of a successful load into the ad's extras, next to the waterfall id
+     * and ad unit id that kind 1 puts there. The response id goes under "gam_response_id" and the
+     * name of the ad source that filled the request under "gam_ad_source_name". Empty or missing
+     * values are left out, because the extras map rejects null values. The caller has already
+     * dereferenced the response info, so it is non-null here.
+     */
+    private static void putLoadExtras(final AbstractGamDynamicAd dynamicAd, final ResponseInfo responseInfo) {
+        final ConcurrentHashMap extras = dynamicAd.extras;
+        final String responseId = responseInfo.getResponseId();
+        if (!TextUtils.isEmpty(responseId)) {
+            extras.put("gam_response_id", responseId);
+        }
+        // The loaded adapter info is absent when no adapter is reported for the response.
+        final AdapterResponseInfo adapterInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (adapterInfo != null) {
+            final String adSourceName = adapterInfo.getAdSourceName();
+            if (!TextUtils.isEmpty(adSourceName)) {
+                extras.put("gam_ad_source_name", adSourceName);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -258,6 +282,9 @@
                     final ResponseInfo responseInfo = rewardedAd.getResponseInfo();
                     estimatedPriceInfo = new EstimatedPriceInfo(instance,
                             responseInfo.toString());
+                    // Records the response id and ad source in the ad's extras before either
+                    // success callback runs, so both already see them.
+                    putLoadExtras(dynamicAd, responseInfo);
                 }
                 // The ad gets its own success call before the result handler is told, so any state
                 // onLoadSuccess sets is already in place when the handler runs.
@@ -316,6 +343,8 @@
                     final ResponseInfo responseInfo2 = interstitialAd.getResponseInfo();
                     estimatedPriceInfo = new EstimatedPriceInfo(instance2,
                             responseInfo2.toString());
+                    // Same extras as kind 24, recorded before the success callbacks.
+                    putLoadExtras(dynamicAd, responseInfo2);
                 }
                 dynamicAd.onLoadSuccess(estimatedPriceInfo);
                 ((AdResultHandler) loadCallback.listener).onLoadSucceeded(dynamicAd, estimatedPriceInfo);
@@ -375,6 +404,8 @@
                     final ResponseInfo responseInfo7 = rewardedAd1.getResponseInfo();
                     estimatedPriceInfo = new EstimatedPriceInfo(instance7,
                             responseInfo7.toString());
+                    // Same extras as kind 24, recorded before the success callbacks.
+                    putLoadExtras(dynamicAd, responseInfo7);
                 }
                 // Same order as kind 24: the ad is told first, then the handler, with null price
                 // info when the ad was null.
@@ -402,6 +433,8 @@
                     final ResponseInfo responseInfo5 = pluginGamDynamicInterstitialAd2.getResponseInfo();
                     estimatedPriceInfo = new EstimatedPriceInfo(instance5,
                             responseInfo5.toString());
+                    // Same extras as kind 24, recorded before the success callbacks.
+                    putLoadExtras(dynamicAd, responseInfo5);
                 }
                 dynamicAd.onLoadSuccess(estimatedPriceInfo);
                 ((AdResultHandler) loadCallback.listener).onLoadSucceeded(dynamicAd, estimatedPriceInfo);
@@ -462,6 +495,8 @@
                     final ResponseInfo responseInfo6 = adManagerRewardedAd3.getResponseInfo();
                     estimatedPriceInfo = new EstimatedPriceInfo(instance6,
                             responseInfo6.toString());
+                    // Same extras as kind 24, recorded before the success callbacks.
+                    putLoadExtras(dynamicAd, responseInfo6);
                 }
                 // v21 rewarded success follows the same order as the other versions: the ad is
                 // told first, then the handler.
@@ -515,6 +550,8 @@
                     final ResponseInfo responseInfo3 = adManagerInterstitialAd1.getResponseInfo();
                     estimatedPriceInfo = new EstimatedPriceInfo(instance3,
                             responseInfo3.toString());
+                    // Same extras as kind 24, recorded before the success callbacks.
+                    putLoadExtras(dynamicAd, responseInfo3);
                 }
                 // v21 interstitial success follows the same order as the other versions: the ad is
                 // told first, then the handler.
